On camera models whose name starts with "UC", the Mode card offers a speed list although the speed for those models is always forced to one value, so whatever the user picks cannot stick. The list should not appear on the card for them, while the settings snapshot should still record the speed in its usual place. A panel built without opening the link also sets its enable states before those forced values are applied; they should reflect the values actually in force. Other models keep their speed list and their snapshot as today.

The panel contradicts itself for one family of models. setStateConstraints tests whether cameraModel starts with "UC" and, if so, writes 1 into state.speed and 0x0101 into state.binning before the superclass constraints run. The constructor puts lst_speed on pan2 right under lst_cammode with no condition at all. A user with such a camera therefore gets a control that looks like a real choice, while the constraint overrules it every time it runs.

Take a model string "UC-1" and suppose the list writes 0 into state.speed. Under the present lines, the next pass through setStateConstraints turns that 0 back into 1, and binning becomes 0x0101, which is 257. The list probably snaps back once the constrained state is shown again. With the new lines, the Mode card for "UC-1" carries only lst_cammode, so there is nothing to pick and nothing to undo. For a model string such as "UP-1" the test is false, the list goes onto pan2 with the same layout arguments as now, and speed 0 is left alone by this method's own rule.

The constraint itself is right and stays. It is the only thing here that protects the state from a value that arrives some other way, for example from a loaded setup. What is wrong is that the layout does not know about it. I want both places to ask the same question, so the prefix test moves into one small method, isFixedSpeedModel, which the constructor and setStateConstraints both use. The two forced values get names as well, with the numbers unchanged.

Greying the list out would be the obvious alternative. I decide against it because the superclass probably manages the enable states of its own widgets, and a second opinion from this class could be overwritten on the next refresh. A greyed list that can never become active also tells the user little. Leaving it off the card needs no ongoing upkeep: the decision depends on the model alone, which does not change after construction.

Taking the list off pan2 has a side effect I have to deal with. harvestCameraSettings passes card components to snapSettings, which probably walks whatever each component contains. If lst_speed simply disappears from the Mode card, the speed most likely disappears from the snapshot too. The camera still runs at that speed, so a record of its settings should still say so, and anyone comparing an old snapshot with a new one should not find a setting gone.

For the fixed models I therefore put lst_speed in a panel of its own inside a MuiFlip, flp_fixedspeed, which is never added to the window. I use a flip because flp_panexp is already a MuiFlip handed to snapSettings, so the argument is of a kind that method accepts. For every other model the field stays null and the harvest does what it does now. Whether snapSettings skips components that are not on screen still has to be checked; if it does, the speed would be missing for the fixed models and this part would need another route.

Order matters in that record as well. lst_speed is the last row on pan2, so its entry follows the camera mode and precedes whatever the next card contributes. The harvest loop therefore snapshots the extra flip straight after the Mode card instead of after the loop. That needs the card's position, which I hold in MODE_CARD as 2, counting from 0. The number has to agree with the order in which the constructor adds its cards, and the constant's comment says so, because inserting a card ahead of it would silently shift the entry.

The loop's way of ending stays the same. It starts at 1 and stops when an IllegalArgumentException comes out of the body, and the additional call sits inside the same try. For a "UC" model the sequence becomes the exposure box, the component at 1, the component at 2, the speed, and then the remaining ones.

The second fault is one of order in the constructor. It copies the widget values into state, calls setMuiDisable at once, builds the layout, and only near the end calls setMuiConstraints. With "UC-1" and an initial speed of 0, the enable states are worked out from 0, and the constraint probably replaces it with 1 afterwards. When NOSHOWANDTELL is set, the constructor does not refresh the enable states again, so any that depend on speed or binning can be wrong until something else triggers a refresh.

Moving setMuiConstraints up to the top is tempting, but it probably pushes the state into widgets and flips that do not exist yet at that point. I move the enable step down instead. With NOSHOWANDTELL set, setMuiDisable now runs after the constraints. Without it, showAndTell runs in that place, and I rely on it refreshing the enable states itself, which has to be confirmed. One caller invokes showAndTell on its panel separately, so a panel that waits with its link closed is a normal situation, and it should look right in the meantime.

I also considered forcing the speed when settings are read back from the camera, and leave that out. If the camera reports a speed other than 1, overwriting it on arrival would hide the mismatch, and a later upload that sends only differences might then never correct it. Nothing about what is read from or sent to the camera needs to change to fix what the user sees.

A test should build a panel for a "UC" model and for another one, and check that lst_speed is on the Mode card only for the second. It should take a snapshot from each and confirm that the speed appears once, after the camera mode. It should also start a "UC" panel with NOSHOWANDTELL and a speed of 0, then check that state holds 1 and 0x0101 and that the enable states match a panel that started with those values. Access to lst_cammode from outside has to keep working, since another caller updates it directly.

@@ -16,6 +16,17 @@
 //////////////////////////////////////////////////////////////////////////////////////////////
 class Uniq930CLControl extends UniqClass1Control {
 
+    // Position of the "Mode" card, counted from 0 in the order the constructor adds the cards.
+    private static final int MODE_CARD = 2;
+
+    // The only speed and binning allowed on the models isFixedSpeedModel accepts.
+    private static final int FIXED_SPEED   = 1;
+    private static final int FIXED_BINNING = 0x0101;
+
+    // Holds lst_speed on fixed-speed models, where it is kept off the Mode card; null on all
+    // other models. It is never added to the window and serves harvestCameraSettings only.
+    private MuiFlip flp_fixedspeed;
+
     /**
      * The superclass constructor runs first, so the inherited widgets placed below, such as
      * lst_speed and the shutter lists, are referenced only after it returns.
@@ -33,9 +44,9 @@
         final String statusTip = "Status, as reported by the camera.";
         final String manualTip = "See the Uniq camera's manual for more information.";
         final String modeTip = "Adjustment of the camera's operating mode.";
-        // Copies widget values into state before setMuiDisable reads it.
+        // Copies widget values into state. The enable states are set at the end of the
+        // constructor, after the constraints have been applied to these values.
         getMuiInput(state, null        );
-        setMuiDisable(state);
 //_________________________________________________________________________________________________
         MuiPanel pan = new MuiPanel(new GridBagLayout());
         AwtX.gridBagAdd(pan, 0, -1, 1, 1, GridBagConstraints.EAST, pck_rs232parm);
@@ -46,8 +57,18 @@
 //_________________________________________________________________________________________________
         MuiPanel pan2 = new MuiPanel(new GridBagLayout());
         AwtX.gridBagAdd(pan2, 0, -1, 1, 1, GridBagConstraints.EAST, lst_cammode);
-        // The speed list is always shown; unlike the 900 panel, no model here gets a binning list.
-        AwtX.gridBagAdd(pan2, 0, -1, 1, 1, GridBagConstraints.EAST, lst_speed);
+        // The speed list is shown only where the speed can be chosen; unlike the 900 panel, no
+        // model here gets a binning list.
+        if (! isFixedSpeedModel())
+            AwtX.gridBagAdd(pan2, 0, -1, 1, 1, GridBagConstraints.EAST, lst_speed);
+        else {
+            // setStateConstraints would undo any choice made here, so the list stays off the
+            // card, but the settings snapshot still has to record the speed.
+            MuiPanel panspeed = new MuiPanel(new GridBagLayout());
+            AwtX.gridBagAdd(panspeed, 0, -1, 1, 1, GridBagConstraints.EAST, lst_speed);
+            flp_fixedspeed = new MuiFlip();
+            flp_fixedspeed.addFlip("Speed", panspeed);
+        }
 //_________________________________________________________________________________________________
         MuiPanel pan3 = new MuiPanel(new GridBagLayout());
         AwtX.gridBagAdd(pan3, 0, -1, 1, 1, GridBagConstraints.EAST, lst_NMNSshutter);
@@ -117,8 +138,11 @@
         setMuiConstraints(null, state);
 
         // When NOSHOWANDTELL is set in style, the link is not opened during construction.
+        // The enable states are then set here, from the constrained state.
         if ((style & NOSHOWANDTELL) == 0)
             showAndTell();
+        else
+            setMuiDisable(state);
     }
 
     //_________________________________________________________________________________________________
@@ -138,10 +162,15 @@
     protected void harvestCameraSettings(RefString rs, Object[] params)
     {
         // Snapshots the exposure box, then card components from index 1 until getCardComponent
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. On fixed-speed models the speed list is not on the
+        // Mode card, so it is taken right after that card, where it appears for other models.
         snapSettings(rs, params, flp_panexp);
         for (int i = 1;; i++)
-            try { snapSettings(rs, params, card.getCardComponent(i)); }
+            try {
+                snapSettings(rs, params, card.getCardComponent(i));
+                if (i == MODE_CARD && flp_fixedspeed != null)
+                    snapSettings(rs, params, flp_fixedspeed);
+            }
             catch (IllegalArgumentException fatal) { break; }
     }    //_________________________________________________________________________________________________
         protected void setMuiDisable(CameraState s) {
@@ -169,11 +198,22 @@
         super.setMuiInput(state);
     }
     //_________________________________________________________________________________________________
+    /**
+     * True for models starting with "UC", which have a single speed and binning. The constructor
+     * uses this to leave out the speed list, and setStateConstraints to force the values.
+     */
+    private boolean isFixedSpeedModel() {
+        return cameraModel.startsWith("UC");
+    }
+    //_________________________________________________________________________________________________
     protected void setStateConstraints(Object arg, CameraState s) {
         Uniq600CLState state = (Uniq600CLState) s;
-        // Models starting with "UC" are forced to speed 1 and binning 0x0101 before the superclass
+        // Fixed-speed models are forced to their one speed and binning before the superclass
         // constraints apply.
-        if (cameraModel.startsWith("UC")) { state.speed = 1; state.binning = 0x0101; }
+        if (isFixedSpeedModel()) {
+            state.speed = FIXED_SPEED;
+            state.binning = FIXED_BINNING;
+        }
         super.setStateConstraints(arg, state);
     }
     //_________________________________________________________________________________________________
